On the storage mode screen, a device with fewer than two usable disks is still offered raid, and a fresh one even gets it preselected, though mirroring needs two disks. Make raid visibly unavailable there and preselect normal, unless raid is already the current mode.

When the disk reply arrives, the preselection looks only at its mode: 1 ticks the normal box and anything else ticks raid. The number of disks plays no part, although the loop that follows already tracks it through index. A device that reports -1 with a single disk therefore opens with raid ticked, and the user can carry a choice to the next screen that one disk cannot mirror.

I put the decision right after the loop, because only there is index final. It starts at 1 and goes up once per counted disk, so a value below 3 means fewer than two. Moving the whole preselection down would also work, but leaving it where it is and correcting the one unsuitable case keeps every other reply on its present path. Rejecting the choice on the next button is the other option; it would still let people pick something that cannot work, and it would need a new message text. Ticking normal clears raid through the existing listener, even if the user ticked raid while the request was running. I disable both the row and its box, since either can take a tap, and dim the row so the state is visible. The box probably sits inside that row and dims with it, which is worth checking in the layout.

With mode -1 and one counted disk, index ends at 2: today raid is ticked, afterwards normal is ticked and raid is disabled at half opacity. With mode -1 and two disks, index ends at 3 and raid stays ticked and enabled. Mode 0 with one disk is probably a mirror that has lost a member, so raid stays selectable there because it is the current mode.

A test should pin down those three replies, plus mode 1 with one disk, where normal stays ticked and raid becomes unavailable. An empty list falls under the same rule as a single disk. The comment above the preselection also has to mention the later correction, otherwise its statement about -1 would mislead.

@@ -170,7 +170,8 @@
                     mode = raidInfoBean.getMode();
                     formatting = raidInfoBean.getFormatting();
                     // Reply mode 1 preselects the normal option, and any other value, including 0
-                    // and -1, preselects the raid option.
+                    // and -1, preselects the raid option. The check after the disk loop switches
+                    // to normal again when there are too few disks for raid.
                     if (mode == 1) {
                         normalCheckbox.setChecked(true);
                     } else {
@@ -278,6 +279,17 @@
                             index++;
                         }
                     }
+                    // Mirroring needs two disks. index starts at 1 and grows by one per counted
+                    // disk, so a value below 3 means fewer than two. The raid option is then greyed
+                    // out and normal is checked, which clears the raid box through its listener.
+                    // A device already in raid mode (0) keeps the option, so that its current mode
+                    // stays selectable when one of its disks is missing.
+                    if (index < 3 && mode != 0) {
+                        normalCheckbox.setChecked(true);
+                        raidCheckbox.setEnabled(false);
+                        raid1Layout.setEnabled(false);
+                        raid1Layout.setAlpha(0.5f);
+                    }
                     // Runs after both rows are filled, using the mode stored from the reply above.
                     initModeLayout(raidInfoBean.getDisks());
                 }
